When an All Children constraint fails, the error attached to the element says only that the constraint is not satisfied for that element's name. It does not say which children broke the rule. For an element with many children, the user has to compare every child by hand against the allowed values to find the offender.

The error message should also list the disallowed child values, each one once, in the order they first appear. Callers that only need a pass/fail answer must keep getting exactly what they get today.

Today `applyAllChildrenConstraints` loops over the corpus's All Children constraints and hands each one to `applyAllChildrenConstraint`. That method appends failing targets to the caller's `errNodes`. For each failing node the aggregate method then stores one error: "The constraint '<name>' of type All Children is NOT satisfied for <nodeName>". The only data that flows back is the node. Whether a target fails is decided by `checkSublist`, which returns `false` at the first child that matches nothing in the source. So the reason for the failure is known for a moment inside `checkSublist` and then thrown away.

That is the root of the problem. The boolean contract of `checkSublist` cannot carry the offending children, and `applyAllChildrenConstraint` has no channel to pass them upward. To put them in the message I need three things: a form of the sublist check that returns the offending items, a way for the per-constraint method to report them per target, and a formatter in the aggregate method.

For the check, I move the body of `checkSublist` into a new public `collectDisallowed(base, sublist, firstOnly)`. It returns the list of sublist items that match nothing in the base. The matching rules stay as they are: nodes are compared by node name against nodes in the base, everything else is cast to `Toke` and compared by `getValue()` against tokes in the base. The only change in that body is what happens on a miss. Instead of `return false`, the item goes into the result, and the scan breaks when `firstOnly` is set. `checkSublist` keeps its signature and becomes `collectDisallowed(base, sublist, true).isEmpty()`. That gives the same answer for every input, including the ClassCastException for items that are neither nodes nor tokes. Its existing comment stays true.

For reporting, I keep the five-argument `applyAllChildrenConstraint`, because another part of the program calls it that way to get a `satisfied` boolean. It becomes a one-line delegate to a new six-argument overload with a trailing `Map disallowedByNode`, passed as `null`. The overload holds the old body. The one real change there is the check: it calls `collectDisallowed` and, when the map is not null, puts the failing target as key and its disallowed list as value. Everything else in that body is untouched: the target query, the static or relative source, the tokenizer fallback, the filter, the early returns and the `stopAtFirst` exit.

I considered two alternatives. One was to make `errNodes` carry pairs of node and offenders. That would break the existing caller, which passes a plain list of nodes and expects nodes back. The other was to build the message text inside `applyAllChildrenConstraint`. That mixes reporting into a method that another caller uses purely as a predicate. A side map that is optional and keyed by the node keeps both callers' contracts intact. A `HashMap` keyed by `Node` is enough, since each target is visited once per constraint. If a target repeated, the put would only store the same list again.

The `firstOnly` flag needs care. When `stopAtFirst` is set and nobody asked for details, it is wasteful to scan past the first bad child, which the old code did not do. So I pass `stopAtFirst && disallowedByNode == null`. When a map is supplied, all offenders are collected even with `stopAtFirst`. The map then holds a complete list for the one target that ends the run. The return value is unaffected either way: `false` exactly when `stopAtFirst` is set and a target fails, as before.

The aggregate method creates a fresh `HashMap` per constraint, next to the fresh `tmp` list, and calls the six-argument form with `stopAtFirst` false. The message keeps its present text and gets a tail from a private `describeDisallowed(List)`. It returns an empty string for null or empty input. Otherwise it returns "; children not allowed: " followed by the distinct descriptions, each in single quotes and separated by ", ". A `LinkedHashSet` dedups them while keeping first-seen order.

A private `describeChild` gives a node's `getNodeName()` or `String.valueOf` of a toke's value. `String.valueOf` keeps it safe whatever type `getValue()` returns. Dedup matters because the rule explicitly allows repeats. Children [c, c, c] all failing should read as one 'c', not three.

Here is one example. Take base [a, b] and tokenized children [a, c, c, d] under element `item` for constraint `X`. Today `checkSublist` returns false at the first `c`. The stored error is "The constraint 'X' of type All Children is NOT satisfied for item". With the new lines, `collectDisallowed` with `firstOnly` false returns [c, c, d]. The message becomes "The constraint 'X' of type All Children is NOT satisfied for item; children not allowed: 'c', 'd'".

A second example is base [a, b] and children [a, a, b]. Today this passes and nothing is recorded. With the new lines the disallowed list is empty, so nothing goes into `errNodes` or the map, and there is still no error.

Some edge cases come straight from the code I keep. An element with no children gives an empty `docList` and an empty disallowed list, so it passes as before. A non-empty child list against an empty source fails for every child, and the message lists them all. If a child is a `Node` while the base holds only tokes, that child counts as disallowed and is described by its node name. A text node would therefore show as "#text". That is slightly odd, but it is honest about what was compared. When there are no constraints, the early return leaves errors untouched as before, and `SetsLib.set_order` still receives the same nodes in the same order.

Comments need matching updates. The class Javadoc should say that failures name the offending children. The aggregate method's doc should say that each message lists them. The six-argument method's leading comment should describe the map. I copy the existing note about early exits into it unchanged, because those exits still add nothing to `errNodes` and nothing to the map. The old `//check all children constraints...` line moves above the new overload. The five-argument form gets a short Javadoc that says it is the boolean-only entry point.

The new imports are `HashMap`, `Iterator`, `LinkedHashSet`, `Map` and `Set`, slotted alphabetically among the existing `java.util` imports. `StringBuffer` needs no import.

Tests should pin down several things. `checkSublist` must give the same results on the documented cases: [a, b] against [a, a, b] is true, against [a, c] is false, and an empty sublist is true. `collectDisallowed` with `firstOnly` false must return every miss in order with repeats kept, and with `firstOnly` true at most one item. The five-argument `applyAllChildrenConstraint` must return the same boolean and fill `errNodes` the same way as before. The six-argument form must fill the map only for failing element targets. Finally, the aggregate message for [a, c, c, d] must end with exactly "; children not allowed: 'c', 'd'", while its prefix stays exactly as it is today.

@@ -15,15 +15,21 @@
 import clark.xpath.ParseException;
 import clark.xpath.lib.SetsLib;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Checks that every child of each target element, after tokenizing and filtering, equals one of
  * the values allowed by the constraint; the order and the number of repeats of children are not
- * checked.
+ * checked. When a target fails, the reported error names the children that are not allowed, so
+ * the offending values do not have to be searched for by hand.
  */
 public class AllChildrenConstrainer {
 
@@ -32,7 +38,8 @@
 	/**
 	 * Applies every All Children constraint of the corpus to one document and returns the failing
 	 * nodes passed through SetsLib.set_order. Earlier constraint errors are cleared first, so the
-	 * error set holds only this run's results.
+	 * error set holds only this run's results. Each error message ends with the distinct values of
+	 * the disallowed children, in the order they first occur.
 	 */
 	public static LinkedList applyAllChildrenConstraints(String corpusName, Long docToApply, String dtdSystemID) {
 
@@ -51,15 +58,16 @@
 			ValueConstraint tmpVC = (ValueConstraint) consts.get(i);
 
 			LinkedList tmp = new LinkedList();
+			Map disallowed = new HashMap();
 			// stopAtFirst is false so that every failing target is collected and reported, not
-			// just the first.
-			applyAllChildrenConstraint(tmpVC, rootEl, dtdSystemID, tmp, false);
+			// just the first. The map receives the disallowed children of each failing target.
+			applyAllChildrenConstraint(tmpVC, rootEl, dtdSystemID, tmp, false, disallowed);
 
 			for (ListIterator it = tmp.listIterator(); it.hasNext(); ) {
 
 				Node bad = (Node) it.next();
 				errNodes.add(bad);
-				errors.putConstraintError(bad,"The constraint '"+tmpVC.getName()+"' of type All Children is NOT satisfied for "+bad.getNodeName());
+				errors.putConstraintError(bad,"The constraint '"+tmpVC.getName()+"' of type All Children is NOT satisfied for "+bad.getNodeName()+describeDisallowed((List) disallowed.get(bad)));
 
 			}
 
@@ -73,13 +81,22 @@
 	}
 
 
+	/**
+	 * Checks one All Children constraint without collecting the disallowed children; only the
+	 * failing targets are appended to errNodes.
+	 */
+	public static boolean applyAllChildrenConstraint(ValueConstraint tmpVC, Element rootEl,  String dtdSystemID, LinkedList errNodes, boolean stopAtFirst) {
+		return applyAllChildrenConstraint(tmpVC, rootEl, dtdSystemID, errNodes, stopAtFirst, null);
+	}
+
 	//check all  children constraints if their x-paths are against the document tree and report errors where they should be reported
 
-	public static boolean applyAllChildrenConstraint(ValueConstraint tmpVC, Element rootEl,  String dtdSystemID, LinkedList errNodes, boolean stopAtFirst) {
+	public static boolean applyAllChildrenConstraint(ValueConstraint tmpVC, Element rootEl,  String dtdSystemID, LinkedList errNodes, boolean stopAtFirst, Map disallowedByNode) {
 
 		// Returns false only when stopAtFirst is set and a target fails. Every early exit (bad
 		// target query, no targets, no source) returns true without adding nodes. Failing targets
-		// are appended to the caller's errNodes.
+		// are appended to the caller's errNodes. When disallowedByNode is not null, each failing
+		// target is also mapped to the list of its children that match no allowed value.
 		LinkedList targets;
 		try {
 			// the target xpath can point to multiple elements - we need to iterate through all of them
@@ -136,9 +153,12 @@
 			List docList = TokeUtils.tokenizeList(DOMUtils.pickChildren(doc), tokenizer, filter, false);
 
 
-			// An element with no children gives an empty list and so always passes.
-			if (!checkSublist(source,docList)) {
+			// An element with no children gives an empty list and so always passes. When stopping at
+			// the first failure and no details are wanted, the scan ends at the first disallowed child.
+			List disallowed = collectDisallowed(source, docList, stopAtFirst && disallowedByNode == null);
+			if (!disallowed.isEmpty()) {
 				errNodes.add(doc);
+				if (disallowedByNode != null) disallowedByNode.put(doc, disallowed);
 				if (stopAtFirst) {
 					return false;
 				}
@@ -157,6 +177,19 @@
 		// value may repeat in the sublist while appearing only once in the base: base [a, b] with
 		// children [a, a, b] passes, and [a, c] fails at c. Items that are not Nodes are cast to
 		// Toke.
+		return collectDisallowed(base, sublist, true).isEmpty();
+
+	}
+
+	/**
+	 * Returns the items of SUBLIST that match nothing in BASE, in sublist order and with repeats
+	 * kept. Nodes are compared by node name, other items are cast to Toke and compared by value.
+	 * With firstOnly set, the scan stops at the first item that does not match, so the result holds
+	 * at most one item.
+	 */
+	public static List collectDisallowed(List base, List sublist, boolean firstOnly) {
+
+		List disallowed = new LinkedList();
 		for (ListIterator it = sublist.listIterator(); it.hasNext(); ) {
 			Object obj = it.next();
 			boolean matches = false;
@@ -172,7 +205,10 @@
 					}
 				}
 
-				if (!matches) return false;
+				if (!matches) {
+					disallowed.add(obj);
+					if (firstOnly) break;
+				}
 
 			} else {
 
@@ -187,13 +223,47 @@
 				}
 
 
-				if (!matches) return false;
-
-			}
-		}
-
-		return true;
-
+				if (!matches) {
+					disallowed.add(obj);
+					if (firstOnly) break;
+				}
+
+			}
+		}
+
+		return disallowed;
+
+	}
+
+	/**
+	 * Gives the text under which a child is reported: the node name for nodes, the token value
+	 * otherwise.
+	 */
+	private static String describeChild(Object child) {
+		if (child instanceof Node) return ((Node) child).getNodeName();
+		return String.valueOf(((Toke) child).getValue());
+	}
+
+	/**
+	 * Builds the tail of an error message listing the disallowed children, each distinct value once
+	 * and in the order first met. Gives an empty string when there is nothing to list.
+	 */
+	private static String describeDisallowed(List disallowed) {
+		if (disallowed == null || disallowed.isEmpty()) return "";
+
+		Set names = new LinkedHashSet();
+		for (ListIterator it = disallowed.listIterator(); it.hasNext(); ) {
+			names.add(describeChild(it.next()));
+		}
+
+		StringBuffer sb = new StringBuffer("; children not allowed: ");
+		boolean first = true;
+		for (Iterator it = names.iterator(); it.hasNext(); ) {
+			if (!first) sb.append(", ");
+			sb.append("'").append(it.next()).append("'");
+			first = false;
+		}
+		return sb.toString();
 	}
 
 
